The door-lock control window is invisible to the rest of the app and fixed at 45 seconds. A readiness report flips SmartConfig.enabled on, and a timer later flips it off, but nothing tells the UI when this happens or how long is left. A screen that wants to enable a lock button or show a countdown has to poll the flag. The length can't be changed for locks or users that need more or less time. Listeners should get a broadcast when the window opens, each second while it runs, and when it closes. Callers should be able to set the window length, keeping 45 seconds as the default.

Today the window is driven entirely by checkDoorLockReady and startLockTimer. When a report arrives with sensor data 1, cluster 0 and attribute 0x0012, checkDoorLockReady sets SmartConfig.enabled to true and calls startLockTimer. That method cancels any previous Timer, resets tickCount and schedules a task with a 100 ms delay and a 1000 ms period. Each run increments tickCount, and once tickCount exceeds 45 it clears the flag and cancels the timer. So control turns off on the 46th tick, about 45.1 seconds after the report.

This has two gaps, and both come from the same place. The first is that the change of state is silent. Several other changes this receiver tracks already reach listeners as a broadcast: "com.action.device.data.change", "com.action.state.data.change" and "com.action.scene.data.change". The lock window is one exception. It only mutates a static flag, so a UI cannot react to it without polling and cannot show how long remains. The second is that 45 appears as a literal in the condition and in several comments. No caller can choose another length.

I want one broadcast action that covers the whole life of a window. It fires when the window opens, once per second while the window runs, and once when it closes. It carries a boolean saying whether the lock is controllable and an int with the whole seconds left. Listeners have to register for this action by name and read the extras by name, so those three strings become public constants next to notifyIds. I also add a public constant for the default length, 45.

One action with an enabled flag is better than separate open, tick and close actions. A listener registers once, and the last intent it received always describes the current state completely. The closing broadcast carries enabled false and 0 remaining, so a listener that just shows "remaining" still shows 0 after the window ends. The other broadcasts in this class use plain context.sendBroadcast with no permission, so I follow that. A small private helper builds and sends the intent, because there are three call sites.

For the length I add a private lockWindowSeconds field, initialised to the default, with a public setter and getter placed after the constructor. A caller such as DaemonService, which creates the receiver with new SmartDataReceiver(this), can call the setter on the instance after construction. The constructor signature stays the same, so that call and the test's construction through the app context still compile. The test reads the gatewayInfo field by reflection, and I leave that field alone. The setter throws IllegalArgumentException for zero or negative values. A window of zero seconds would have the timer switch control off on its first tick at 100 ms, which is never useful, and a negative value would be the same.

The length is read once in startLockTimer into a final local, and the TimerTask uses that local. The task runs on the Timer's background thread, while the setter is presumably called from the main thread. Capturing the value avoids the running task seeing a length that changes halfway through a countdown. As a result, a new length applies the next time a readiness report opens a window, and a window already running finishes with the length it started with. I document that on the field.

The opening broadcast is sent straight from startLockTimer, on the thread that handled the report, just after the old timer is cancelled. It reports the full window length. When a second readiness report arrives mid-window, the old timer is cancelled without a closing broadcast, and an opening broadcast with the full length follows at once. Listeners then see the countdown jump back up, which matches what the flag actually does: it never goes false in between.

The countdown arithmetic follows the existing tick schedule. Tick n lands at roughly 0.1 + (n − 1) seconds. The window closes on tick windowSeconds + 1, so tick n leaves about windowSeconds − n + 1 whole seconds. Tick 1 fires only 100 ms after the opening broadcast and would report the same full length again. So the task broadcasts the countdown only for ticks after the first, and only while tickCount has not passed the window. The closing branch keeps its existing order: reset tickCount, clear SmartConfig.enabled, cancel the timer. After that it sends the closing broadcast, so a listener that checks the flag on receipt already sees false.

Take the default of 45. Today a readiness report turns control on, and about 45.1 seconds later it goes off, with no intents on the way. With the new lines a listener gets enabled true and remaining 45 immediately. It then gets remaining 44 at about 1.1 seconds, tick 2, and so on down to remaining 1 at about 44.1 seconds, tick 45. At about 45.1 seconds, tick 46, it gets enabled false and remaining 0, and the flag is cleared at that moment as before. The timing of the flag is unchanged. Only the broadcasts are new.

Now take a length of 10 set before the report. The opening broadcast says 10, tick 2 says 9, and tick 10 at about 9.1 seconds says 1. Tick 11 at about 10.1 seconds closes the window. Today the same report would keep control on for 45.1 seconds no matter what any caller wanted.

Several comments become false and must be mended. The file header says the timer clears the flag "about 45 seconds later". The Chinese comment on checkDoorLockReady says control is allowed within 45 seconds. The startLockTimer Javadoc speaks of the "45-second window". The tick comment names the 46th tick at 45.1 s as a fixed fact. I rewrite each one in terms of the configured length, keeping the default figures as the example where that helps. The header also gains a sentence about the new broadcasts.

I leave the exit action alone, even though it clears the lists but not a running window. Closing the window on exit would change behaviour nobody asked to change, and the flag it controls is global, not part of the cached lists. The TimerTask still cancels through the timer field as it does now. I also do not add a getter for the enabled state, because SmartConfig.enabled is already the place callers read it.

A test should pin the following. The opening broadcast goes out synchronously with enabled true and the configured length. Ticks 2 through windowSeconds produce a descending count ending at 1. The tick after that produces enabled false with 0, and SmartConfig.enabled is false by then. A second readiness report mid-window restarts the count from the full length. A length set while a window runs takes effect only on the next window. The setter should throw for 0 and for a negative value, and the getter should return 45 on a fresh instance. Tick-level cases are easiest to run under a controllable clock, or by driving the run method directly if the test harness allows it.

@@ -5,7 +5,9 @@
  * unregister it. onReceive routes each action to one handler. Device reports and state updates are
  * merged into the cached DeviceInfo with the same UId, mapped to a DeviceType, and that type's
  * ordinal is sent in a state-change broadcast. A door-lock readiness report sets
- * SmartConfig.enabled, and a timer clears it again about 45 seconds later.
+ * SmartConfig.enabled, and a timer clears it again once the control window ends (45 seconds
+ * unless setLockWindowSeconds chose another length). The window's opening, each remaining second
+ * and its closing are sent as ACTION_LOCK_CONTROL_CHANGE broadcasts.
  */
 package com.obbetia.lib.smart.receiver;
 
@@ -53,6 +55,24 @@
     public static int notifyIndex = 0;
 
     /**
+     * Sent when the door-lock control window opens, once per second while it runs and when it
+     * closes. Carries EXTRA_LOCK_CONTROL_ENABLED and EXTRA_LOCK_CONTROL_REMAINING.
+     */
+    public static final String ACTION_LOCK_CONTROL_CHANGE = "com.action.door.lock.control.change";
+    /**
+     * Boolean extra, true while the door lock may be controlled.
+     */
+    public static final String EXTRA_LOCK_CONTROL_ENABLED = "lockControlEnabled";
+    /**
+     * Int extra, whole seconds left in the window; 0 once it has closed.
+     */
+    public static final String EXTRA_LOCK_CONTROL_REMAINING = "lockControlRemaining";
+    /**
+     * Window length used until setLockWindowSeconds chooses another.
+     */
+    public static final int DEFAULT_LOCK_WINDOW_SECONDS = 45;
+
+    /**
      * The registering context, used for sending broadcasts and posting notifications instead of
      * the context passed to onReceive.
      */
@@ -75,6 +95,11 @@
      * Replaced on every gateway report; it becomes null when the report carries no extra.
      */
     private GatewayInfo gatewayInfo;
+    /**
+     * Length of the door-lock control window in seconds. A change takes effect the next time the
+     * window opens; a window already counting down keeps the length it started with.
+     */
+    private int lockWindowSeconds = DEFAULT_LOCK_WINDOW_SECONDS;
 
     /**
      * Registration happens in the constructor, so every new instance is a separate live
@@ -93,6 +118,25 @@
         intentFilter.addAction("com.feibi.callback.update.door.lock.data");
         // Only senders holding the app's own signature permission (the app itself) reach it.
         context.registerReceiver(this, intentFilter, context.getPackageName() + ".permission.SMART_DATA", null);
+    }
+
+    /**
+     * Sets how many seconds the door lock stays controllable after a readiness report.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setLockWindowSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        lockWindowSeconds = seconds;
+    }
+
+    /**
+     * Returns the window length in seconds, DEFAULT_LOCK_WINDOW_SECONDS unless changed.
+     */
+    public int getLockWindowSeconds() {
+        return lockWindowSeconds;
     }
 
     @Override
@@ -205,7 +249,7 @@
     }
 
     /**
-     * 门锁状态可控时，在45秒内允许控制门锁
+     * 门锁状态可控时，在设定的秒数内（默认45秒）允许控制门锁
      */
     private void checkDoorLockReady(DeviceInfo deviceInfo) {
         short deviceClusterId = deviceInfo.getClusterId();
@@ -226,8 +270,10 @@
     private long tickCount = 0;
     private Timer timer;
     /**
-     * Cancels any running countdown first, so a repeated readiness report restarts the 45-second
-     * window instead of stacking timers. The ticks run on the Timer's background thread.
+     * Cancels any running countdown first, so a repeated readiness report restarts the window
+     * instead of stacking timers. The length is read once here, and the opening broadcast goes out
+     * at once from the calling thread; the ticks and their broadcasts run on the Timer's background
+     * thread.
      */
     private void startLockTimer() {
         if(timer!=null){
@@ -235,20 +281,38 @@
             timer = null;
         }
         tickCount = 0;
+        final int windowSeconds = lockWindowSeconds;
+        sendLockControlBroadcast(true, windowSeconds);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() { //首次100ms后触发，之后每隔1s触发一次
                 tickCount++;
-                // The first tick comes at 100 ms and later ticks every 1000 ms, so the 46th tick,
-                // about 45.1 s after the start, turns control off and stops the timer.
-                if (tickCount > 45) {  //45秒
+                // The first tick comes at 100 ms and later ticks every 1000 ms, so tick
+                // windowSeconds + 1, about windowSeconds + 0.1 s after the start, turns control off
+                // and stops the timer. With the default 45 that is the 46th tick at about 45.1 s.
+                if (tickCount > windowSeconds) {
                     tickCount = 0;
                     SmartConfig.enabled = false;
                     timer.cancel();
+                    sendLockControlBroadcast(false, 0);
+                } else if (tickCount > 1) {
+                    // Tick 1 lands 100 ms after the opening broadcast, which already reported the
+                    // full window, so the countdown starts with tick 2.
+                    sendLockControlBroadcast(true, (int) (windowSeconds - tickCount + 1));
                 }
             }
         }, 100, 1000);
+    }
+
+    /**
+     * Tells listeners whether the door lock may be controlled and how many seconds remain.
+     */
+    private void sendLockControlBroadcast(boolean enabled, int remainingSeconds) {
+        Intent lockIntent = new Intent(ACTION_LOCK_CONTROL_CHANGE);
+        lockIntent.putExtra(EXTRA_LOCK_CONTROL_ENABLED, enabled);
+        lockIntent.putExtra(EXTRA_LOCK_CONTROL_REMAINING, remainingSeconds);
+        context.sendBroadcast(lockIntent);
     }
 
     /**
